Once a verification code has been sent, the dialog's "get code" button stays fully usable. The only brake is a general rate-limit check, so nothing tells the user when a resend makes sense. Impatient users keep tapping, start several code mails and then type an already superseded code.

After every successful send, the button should be locked for a fixed interval of one minute. It should show the seconds left next to its normal label and return to normal when the time runs out or the dialog closes. A failed send must leave the button untouched.

The dialog has two jobs: asking the server to mail a verification code, and submitting the code the user types. The first happens in `sendEmailCode`. Other dialogs call it when the flow starts, and the dialog's own "get code" view `mgetCodeTv` calls it again from `onClick`. In that click path the only condition before a new request is `SdkUtils.passesRateLimit()`. After that comes `showLoading()`, the progress dialog and the network call.

When the send succeeds with code 200, the success callback does two things. It shows the already-bound toast if the response says so, and it calls `show()`. The button itself never changes. Its text and its enabled state are exactly what the layout inflated in `onCreate`.

So the only thing between a user and a fresh code mail is a rate-limit helper I don't own. It is probably a short, generic throttle shared by many buttons, not something tuned to how long a mail takes to arrive. From the user's side nothing signals that a code is on its way. Someone who waits a few seconds, sees nothing in the inbox and taps again triggers another send. The server will most likely treat only the latest code as valid, so the code from the first mail then fails in `verifyCode` or `bindAccount`.

What's missing is the usual resend cooldown for this kind of screen. After a successful send, the button is disabled for a fixed period, its label shows the seconds left, and it comes back when the time is up. This belongs to this dialog's own job, because only this class knows when a send has really succeeded.

I'll build it on `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the thread that creates it. The xUtils callbacks already run on the main thread, since `onSuccess` calls `show()` and touches views directly, so the timer gets created there as well. The interval is 60 seconds with one tick per second. Both values are private constants, so nobody has to hunt for a magic number later.

I'm deliberately not replacing `SdkUtils.passesRateLimit()`. It stays in the click path, and the new condition runs before it: `!isResendCountingDown() && SdkUtils.passesRateLimit()`. I considered putting the cooldown inside the rate-limit helper, but it is shared and knows nothing about whether a send worked. The cooldown has to start only on a 200 response, not on the tap. That is why it starts in the success callback, right after `show()`, and not in `onClick`.

Starting there also covers entry from outside. Other dialogs call `getInstance(activity).sendEmailCode(...)` directly when the user submits an email or account. Those calls also end in the same success callback, so the countdown begins on first display, not only on a manual resend.

`show()` matters here. On the first display it runs `onCreate` synchronously, and that is where `mgetCodeTv` is found and the click listener is set. Because the countdown starts after `show()`, the view exists by then.

To restore the normal label I need its original text. I read it once in `onCreate`, right after the click listener is set, and keep it in `mResendLabel`. `startResendCountdown` falls back to the current text if the field is still empty, so a label like "null (60s)" can never appear. On each tick the button shows the stored label followed by " (Ns)". On finish, the timer field is cleared, the button is enabled again and the label is put back.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished`, which is usually a little below a whole second. Plain division would show 59 on the very first tick. So I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. For example, 59,990 ms gives (59,990 + 999) / 1000 = 60, so "Get code (60s)" if the label reads "Get code". Later, 1,004 ms gives 2, and 0 ms gives 0. The immediate `updateResendLabel(RESEND_INTERVAL_MS)` call shows 60 before the first tick arrives, so the label never flashes back to the plain text.

Compare the two behaviours on one example. Today, a tap on the button two seconds after a successful send goes straight to `passesRateLimit()`. If that passes, a second request and a second mail follow. With the cooldown the button is disabled, so the tap never reaches `onClick`. If a click still got through, `isResendCountingDown()` returns true, and the rest of the `&&` condition is never evaluated. No loading, no progress dialog, no request.

A failed send, whether `onError`, a non-200 code or a JSON parse error, never reaches `startResendCountdown()`, so the button stays usable for another try.

Lifecycle needs three cases handled. First, `dismiss()` already hides the loading indicator, and it now also calls `stopResendCountdown()`. That cancels the timer and restores the button. Otherwise a singleton dialog could keep ticking after it closed, and the next display would show a stale countdown. Reopening only happens through another successful send anyway, and that starts a fresh countdown. Second, `dismiss()` can run before the dialog was ever created, when `mgetCodeTv` is still null. So `updateResendLabel` and `restoreResendButton` return early on a null view, and `startResendCountdown` does the same. Third, a new successful send while a countdown is running, which is possible from an outside caller, first cancels the old timer and then starts a new one from 60. Two timers can never write to the same view.

I'm leaving everything else alone. The back button behaves as before. `verifyCode` and `bindAccount` keep their requests. The headers and signature built in `sendEmailCode` stay the same, as does what `onStart` sets on the code text. No stored preference and no request field changes. The label text and the loading indicator anchored to `mgetCodeTv` keep working, since disabling a view does not stop it from serving as an anchor.

A test, most likely an instrumented or Robolectric one with a fake clock, should check four things. After a simulated 200 response, the button is disabled and shows the label with "(60s)". After advancing the clock by 60 seconds, it is enabled again with the exact original text. A non-200 response or an error leaves the button enabled and the label unchanged. Calling `dismiss()` mid-countdown restores the button at once. It is also worth checking that one click during the countdown starts no request, and that two successful sends in a row leave one countdown that begins again at 60.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     private EditText[] mEtCodes = new EditText[6];
     private String mInputCode = "";
     private boolean mIsVerifying = false;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     public void onDismissed() {
     }
 
@@ -85,12 +90,13 @@
     public void dismiss() {
         super.dismiss();
         hideLoading();
+        stopResendCountdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (SdkUtils.passesRateLimit()) {
+            if (!isResendCountingDown() && SdkUtils.passesRateLimit()) {
                 showLoading();
                 String loadMsg = mActivity.getString(R.string.sdk_loading);
                 ProgressDialog2.showProgressWithMessage(mActivity, loadMsg);
@@ -123,6 +129,7 @@
         verificationCodeView = findViewById(R.id.verificationCodeView);
         mgetCodeTv = mRootView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mgetCodeTv.setOnClickListener(this);
+        mResendLabel = mgetCodeTv.getText();
         mBackTv.setOnClickListener(this);
         mtitleLogo = mRootView.findViewById(R.id.title_logo);
         Glide.with(mActivity).load(SDKConfigBean.getInstance().getTitleLogo()).into(mtitleLogo);
@@ -253,6 +260,64 @@
 
     public void hideLoading() {
         mLoadingIndicator.dismiss();
+    }
+
+    // Locks the "get code" button for RESEND_INTERVAL_MS after a code has been sent
+    // and shows the remaining seconds next to its original label
+    private void startResendCountdown() {
+        if (mgetCodeTv == null) {
+            return;
+        }
+        stopResendCountdown();
+        if (mResendLabel == null) {
+            mResendLabel = mgetCodeTv.getText();
+        }
+        mgetCodeTv.setEnabled(false);
+        updateResendLabel(RESEND_INTERVAL_MS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private boolean isResendCountingDown() {
+        return mResendTimer != null;
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        if (mgetCodeTv == null) {
+            return;
+        }
+        // Round up so the first tick still shows the full interval
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mgetCodeTv.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreResendButton() {
+        if (mgetCodeTv == null) {
+            return;
+        }
+        mgetCodeTv.setEnabled(true);
+        if (mResendLabel != null) {
+            mgetCodeTv.setText(mResendLabel);
+        }
     }
 
     // Joins the encoded parameters, appends the key and hashes the result
@@ -348,6 +413,7 @@
                         }
 
                         show();
+                        startResendCountdown();
                     }else{
                         SdkUtils.showToast(mActivity, code, message);
                     }
